The home banner never shows the pictures it is given. The adapter accepts a list of banner images and the home screen hands it one through the setter, but every page always displays the same built-in local image. Each page should show the list's image for its position, cycling through the list as the banner scrolls on. The built-in image should remain as a fallback while no list has arrived, when it is empty, when an entry is missing, or when loading fails. Supplying a new list should refresh the pages already on screen.

Right now instantiateItem creates a centre-cropped ImageView, attaches it to the container and asks the shared ImageLoader to display the literal "drawable://2130903150" with the prepared options. The position argument is never used. The images field is stored by the constructor and by setImages, and read back by getImages, but nothing else touches it. The home fragment builds the adapter with a null list and later calls setImages with its banner list, so the images it cares about are stored and then ignored. The file's own comments say so openly: "固定显示同一张本地占位图", and getCount notes that the position never indexes into images.

The gap is clear. A banner adapter that owns an image list should show that list. The fixed drawable is still useful, but as a placeholder rather than the only content. It should cover three cases: the time before the fragment has provided its list, a list that turns out empty, and a single entry that is null or empty.

I want getCount to keep returning Integer.MAX_VALUE. The auto-scrolling pager depends on that endless count, and a finite count would change how scrolling and wrapping behave for the pager. So the mapping from pager position to list entry has to be position modulo the list size. ViewPager positions are non-negative, so the remainder always falls between zero and size minus one and no extra bound check is needed. I rewrite the getCount comment to say the position is only used modulo the list size. The old wording would become false.

I put the choice of URI in a small private helper, resolveImageUri. It returns the placeholder URI when images is null or empty. Otherwise it takes images.get(position % images.size()) and returns the placeholder again if that entry is null or empty. The empty-list check must come before the modulo, because position % 0 would throw ArithmeticException. That is the one edge case the helper has to order correctly. Keeping this logic out of instantiateItem leaves that method as what it is now: build the view, attach it, start the load, return the key.

Two examples. With images = ["a", "b", "c"] and position 4, the present code displays "drawable://2130903150". The new code displays "b", because 4 % 3 is 1. With position 2147483646 and the same three entries, the remainder is 0 (2147483646 is 3 × 715827882), so the page shows "a". With images null, as right after the fragment constructs the adapter, both the present and the new code show the drawable. That initial look does not change.

The magic number now appears in several places, so I give it a name. I add a private int constant holding the resource id and a private String constant built as "drawable://" plus that id. I need the int because UIL's DisplayImageOptions.Builder takes resource ids for its fallback images. I need the string because displayImage takes a URI. Both are private, so no other file is affected.

Loading can also fail. A remote URL can be unreachable, or a path can be stale. As things stand, resetViewBeforeLoading(true) clears the view and nothing would ever fill it, leaving a blank banner slot. I add showImageForEmptyUri and showImageOnFail with the placeholder id to the builder in initImageOptions. A failed or empty load then ends on the same local image as the no-list case. The builder is still created once in the constructor and reused, so that comment stays true. The Handler note is unaffected.

Refreshing is the less obvious part. HomeFragment creates the adapter with null and calls setImages later. By then the pager has probably already instantiated the visible page and its neighbours with the placeholder. Storing the new list alone would leave those pages showing the placeholder until they are scrolled away and rebuilt. So setImages calls notifyDataSetChanged. But PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and in that case ViewPager keeps its existing pages even after notifyDataSetChanged. I therefore override getItemPosition to return POSITION_NONE. The pages carry no key the pager could compare anyway: the key is the ImageView itself. Reporting every page as changed makes the pager destroy and re-instantiate the pages it holds, and the new pages resolve their URI against the new list. destroyItem already removes the ImageView from the AutoScrollViewPager, so the rebuild cycle needs nothing more there.

I also considered the alternative of making setImages walk the pager's children and reload each ImageView directly. That would need the adapter to keep a reference to the pager or to its views, and to know which position each view stands for. Rebuilding through POSITION_NONE uses the PagerAdapter contract as intended and keeps the adapter as stateless as it is now. Rebuilding costs only the few offscreen-limit pages, and images come from the memory cache on repeat, because cacheInMemory(true) is already set.

Some consequences follow. setImages now has a visible side effect: the pager refreshes its pages. notifyDataSetChanged should run on the UI thread. The fragment probably calls setImages from there, but that still has to be checked if the banner data comes back from a network callback. getItemPosition returning POSITION_NONE only matters when notifyDataSetChanged is called, and nothing else in this class calls it, so ordinary scrolling is unchanged. getImages still returns whatever list was stored, including null. The constructor signature and the destroyItem cast stay as they are, so the fragment's existing calls compile and behave as before, apart from finally seeing its images. I mend the header comment too. It currently says the pages are filled from one fixed drawable and that the list is only held, and both would become false.

Mutating the list the fragment passed in, without calling setImages again, will not refresh visible pages. Pages built later pick up the change, because the helper reads the field at instantiation time. That matches how the field was already shared by reference, and I leave it that way rather than copying the list.

A test should cover the mapping: null list and empty list give the placeholder URI, a null or empty entry gives the placeholder URI, and position 4 over three entries gives the second entry. It should also check a large position near Integer.MAX_VALUE to confirm the modulo stays in range. It should check that getItemPosition reports POSITION_NONE. Ideally, an instrumented test should confirm that calling setImages on an attached pager re-instantiates the current item.

@@ -1,9 +1,11 @@
 /*
  * Supplies an endlessly scrolling banner for a ViewPager: it reports Integer.MAX_VALUE pages, and
  * each page it builds is a full-size, center-cropped ImageView that the shared Universal Image
- * Loader instance fills from one fixed local drawable, using the options built once in the
- * constructor. destroyItem removes pages from the AutoScrollViewPager again. The image list passed
- * in is only held here and exposed through its getter and setter.
+ * Loader instance fills, using the options built once in the constructor. Pages cycle through the
+ * image list by position; while the list is null or empty, an entry is missing, or a load fails,
+ * the page shows one fixed local drawable instead. destroyItem removes pages from the
+ * AutoScrollViewPager again. Replacing the list through the setter rebuilds the pages that are
+ * currently shown.
  */
 package com.calvatra.yiqian.adapter;
 
@@ -28,6 +30,12 @@
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * 本地占位图，列表为空、某一项缺失或加载失败时显示
+     */
+    private static final int    PLACEHOLDER_RES_ID = 2130903150;
+    private static final String PLACEHOLDER_URI    = "drawable://" + PLACEHOLDER_RES_ID;
+
     private Context           context;
     private List<String>      images;
     private ImageLoader       imageLoader;
@@ -46,7 +54,8 @@
     @Override
     public int getCount() {
         // Reporting the largest int lets the pager scroll practically without end. The position is
-        // never used to index into images, so no bound check is needed here.
+        // only ever used modulo the list size when a page picks its image, so no bound check is
+        // needed here.
         return Integer.MAX_VALUE;
     }
 
@@ -76,8 +85,8 @@
         // instantiateItem.
         container.addView(image);
 
-        // 固定显示同一张本地占位图
-        imageLoader.displayImage("drawable://2130903150", image, options);
+        // 按位置循环显示列表中的图片，列表为空时显示本地占位图
+        imageLoader.displayImage(resolveImageUri(position), image, options);
 
         return image;
     }
@@ -102,6 +111,10 @@
                                           // 设置图片的解码类型
                                           .considerExifParams(true)
                                           // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+                                          .showImageForEmptyUri(PLACEHOLDER_RES_ID)
+                                          // 图片地址为空时显示本地占位图
+                                          .showImageOnFail(PLACEHOLDER_RES_ID)
+                                          // 图片加载失败时显示本地占位图
                                           .displayer(new SimpleBitmapDisplayer())
                                           .handler(new Handler())
                                           .build();
@@ -111,8 +124,36 @@
         return images;
     }
 
+    /**
+     * 替换轮播图片列表，并让当前显示的页面按新列表重建
+     */
     public void setImages(List<String> images) {
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pages carry no data the pager could compare, so every page is reported as changed and
+     * the pager rebuilds the pages it currently holds whenever the data set changes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Picks the image for a pager position by cycling through the list, and falls back to the
+     * local placeholder while the list is null or empty or the chosen entry is missing.
+     */
+    private String resolveImageUri(int position) {
+        if (images == null || images.isEmpty()) {
+            return PLACEHOLDER_URI;
+        }
+        String uri = images.get(position % images.size());
+        if (uri == null || uri.isEmpty()) {
+            return PLACEHOLDER_URI;
+        }
+        return uri;
     }
 
     /**
